QuietGate can report quiet although the connection has only just come back to rest. If the connection leaves a resting state and returns to an equal one quickly, the gate can miss the excursion and keep counting from the first entry, so the 5 s settling time is skipped. The same can happen when the round trip falls in the middle of an `isQuiet()` call. Once tracking has started, a brief departure should restart the 5 s count like any other change, so that the sweeper does not start on a connection that was just disturbed. The other quiet conditions and their limits stay unchanged.

The gate measures the 5 s settling time from the `since` mark in `settled`, and that mark is only as good as the collector that maintains it. `track` launches this collector with a plain `scope.launch`, so it runs on whatever dispatcher the scope carries. `connectionState` is a StateFlow, and a StateFlow gives a late collector only the latest value. It also does not emit a value equal to the one that the collector received last.

Together these two properties lose information. Suppose the state is Connected, then a transitional state, then an equal Connected again, and both writes happen before the dispatcher runs the collector. The collector then wakes up, finds a value equal to its last one and records nothing. The old mark survives, and `isQuiet` cannot tell, because the live state equals `s.state`.

There is a second, narrower way to reach the same wrong answer. `isQuiet` reads `settled` into `s` first and `connectionState.value` afterwards. If the round trip happens between the two reads, `s` still holds the old mark, even if the collector has recorded everything properly. The comparison of `live` with `s.state` passes, and the rest of the function works with a mark that has already been replaced. A change that comes later, while the interlock and the engine are being asked, is not noticed either.

For the collector, I launch on `Dispatchers.Unconfined`. A write to the StateFlow then normally resumes the collector on the writing thread, before the write returns, so the transitional state is stamped before the next one can be written by that thread. The collector still belongs to the given scope and is cancelled with it. Its work is just a time mark and an atomic update, which is cheap enough to run inside the writer. Comparing state instances by identity in `isQuiet` would be an alternative, but it fails for any state that is a singleton object. Restarting the count on every poll that sees a change would miss anything shorter than the polling interval.

For the read side, I put the validity check into one helper and call it twice: before the conditions are evaluated and again after them. The helper reads the live state first and then checks that `settled` still holds the very same `Settled` instance. The order matters. If the live value is already the second Connected, the transitional state has normally been recorded by then, so the later read of `settled` finds a different instance. This relies on `Settled` having identity equality, so I note on the class that it must not become a data class.

Take a connection that has been Connected for 60 s, with the interlock silent for more than 10 s and the engine idle. It drops and returns within a millisecond, before the collector is dispatched. Today the elapsed time is still about 60 s and `isQuiet()` returns true. With the new collector the mark is fresh, the elapsed time is near 0 s, and the answer is false until 5 s have passed. In the other case, `s` is read with a 20 s old Disconnected mark and the round trip follows immediately. Today the result is true; afterwards the identity check fails and the result is false.

Some gaps remain. If the writer is itself an unconfined coroutine, the collector's resumption is queued and a round trip can still be merged. Two threads writing at the same moment can do the same. A round trip between construction and the call to `track` also goes unseen, since nobody is collecting yet. And a state may always change just after `isQuiet` has returned, which no check inside it can prevent.

A test should use a scope with a queued dispatcher and a controllable time source, let 5 s pass, write a transitional state and the resting state back to back, and expect false at once and true 5 s later. A second test can make the round trip from inside a fake `isBusy()` that returns false, and expect false from that same call. An undisturbed resting state should still turn quiet at exactly 5 s.

@@ -6,6 +6,7 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +18,9 @@
  * the [RealDelayInterlock] has seen no entry for 10 s, and the engine is not busy.
  *
  * Entry into a new connection state is noticed by one collector ([track]), which stamps a fresh
- * `since` on every change.
+ * `since` on every change. The write that changes the state also resumes the collector, so a state
+ * that is left again at once is stamped as well, and the 5 s count restarts when the connection
+ * comes back to rest.
  */
 class QuietGate internal constructor(
     private val connectionState: StateFlow<VpnConnectionState>,
@@ -30,8 +33,14 @@
      */
     private val settled = MutableStateFlow(Settled(connectionState.value, timeSource.markNow()))
 
+    /**
+     * Starts the collector in [scope]. A StateFlow gives a late collector only the latest value, so
+     * one that waits for its dispatcher would miss a state that is entered and left in between.
+     * Unconfined resumes it on the writing thread before the write returns, unless the writer is
+     * itself an unconfined coroutine. The collector's body must therefore stay short.
+     */
     fun track(scope: CoroutineScope) {
-        scope.launch {
+        scope.launch(Dispatchers.Unconfined) {
             // An equal state keeps the old mark, so a repeated emission never restarts the 5 s
             // count.
             connectionState.collect { state ->
@@ -43,13 +52,24 @@
     /** True only when every condition is met right now. Never blocks. */
     fun isQuiet(): Boolean {
         val s = settled.value
-        val live = connectionState.value
-        // A live state the collector has not recorded yet counts as unsettled, so it never borrows
-        // the previous state's since mark.
-        if (live != s.state || !live.isAtRest()) return false
-        return s.since.elapsedNow() >= 5_000L.toDuration(DurationUnit.MILLISECONDS) &&
+        if (!isCurrent(s) || !s.state.isAtRest()) return false
+        val conditionsMet = s.since.elapsedNow() >= 5_000L.toDuration(DurationUnit.MILLISECONDS) &&
             RealDelayInterlock.millisSinceLastEntry() >= 10_000L &&
             !engineActivity.isBusy()
+        // The state may have changed while the conditions were read, even to an equal one and back,
+        // so the mark they were judged by is checked once more at the end.
+        return conditionsMet && isCurrent(s)
+    }
+
+    /**
+     * True while [s] is still the latest record and matches the live state. A live state the
+     * collector has not recorded yet counts as unsettled, so it never borrows the previous state's
+     * since mark.
+     */
+    private fun isCurrent(s: Settled): Boolean {
+        // Live state first: whatever led up to it is normally recorded by the time settled is read.
+        val live = connectionState.value
+        return live == s.state && settled.value === s
     }
 
     /**
@@ -75,6 +95,9 @@
             this is VpnConnectionState.Connected ||
             this is VpnConnectionState.Error
 
-    /** The last observed connection state and when it was entered. */
+    /**
+     * The last observed connection state and when it was entered. Compared by identity, so two
+     * entries into equal states stay distinct; it must not become a data class.
+     */
     private class Settled(val state: VpnConnectionState, val since: TimeMark)
 }
